Turning shuffle on while a track is playing does not work well. A playlist built in sequential mode already has an in-order play order of the right length, so only setting the mode keeps playing in order. A fresh shuffle drops the current track at a random spot, so with repeat off some tracks are skipped. Shuffle should start from the current track and reach every other track.

Today the shuffle mode is a plain public field, and the play order comes from order(). In SHUFFLE, order() reshuffles only when shuffledItems is null or has the wrong length. initOrder() fills shuffledItems with an identity order for a SEQUENTIAL playlist. So on a built 4-item playlist, assigning ShuffleMode.SHUFFLE to the field leaves the order at [0,1,2,3], and next() keeps playing in sequence. Nothing reshuffles at the moment the user asks for shuffle.

The second weakness is in shuffle() itself. It produces a fully random permutation, and the current track can land anywhere in it. next() finds the current track with order.indexOf(currentIndex) and moves on from there. If the current track lands late in the order, next() returns -1 once the remaining positions run out (repeat OFF), and the tracks before it are never played. For example, with order [0,2,3,1] and current index 3, next() gives 1 and then -1, so 0 and 2 are skipped.

I want a setter that switches the mode and, when it turns SHUFFLE on, reshuffles right away. If the mode is unchanged it returns without touching the order, so repeated taps do not reshuffle a running shuffle. Switching back to SEQUENTIAL needs nothing more, because order() ignores shuffledItems in that mode. The public field stays as it is, since other code probably still reads it directly.

The other option is to make order() detect a stale identity order. That rule would be fragile, because an identity permutation is also a valid random result. For the skipped tracks, I change shuffle() so that after Collections.shuffle it moves a valid current index to the front. It uses remove(Integer.valueOf(currentIndex)) so the element is removed by value rather than by position, then inserts the index at position 0. This also helps the reshuffle order() does when the items change length.

A few edge cases need care. With no current track (-1), or a stale index past the end, isValidIndex fails and the order stays fully random. That covers initOrder() on a fresh playlist, where the result is the same as today. With the new code, the 4-item playlist at current index 3 becomes e.g. [3,1,0,2], and next() plays 1, 0 and 2 before returning -1. The earlier example order now reads [3,0,2,1]. A test should check that after setShuffleMode(SHUFFLE), shuffledItems.get(0) equals the current index and the order is still a permutation of all items. A second test should check that setting SHUFFLE twice keeps the same list instance.

@@ -131,6 +131,22 @@
     }
   }
 
+  /**
+   * Sets the shuffle mode; turning SHUFFLE on makes a new play order that starts at the current
+   * track. Setting the mode the playlist already has keeps the existing order.
+   */
+  public void setShuffleMode(ShuffleMode mode) {
+    if (mode == shuffleMode) {
+      return;
+    }
+    shuffleMode = mode;
+    // A SEQUENTIAL playlist already holds an identity order of the right length, which order()
+    // would keep, so shuffling here is what makes the switch take effect.
+    if (mode == ShuffleMode.SHUFFLE) {
+      shuffle();
+    }
+  }
+
   public boolean isCurrentIndex(int index) {
     return index == currentIndex;
   }
@@ -222,7 +238,7 @@
   }
 
   /**
-   * Makes a new random play order over all items.
+   * Makes a new random play order over all items, starting at the current track if there is one.
    */
   public void shuffle() {
     // Calling prepare here lets shuffle work even if no caller prepared the generator first.
@@ -231,6 +247,12 @@
     // Replaces the order with a new list rather than shuffling the old one, so a list already
     // handed out keeps its old order.
     Collections.shuffle(order, random);
+    // Moves the current track to the front so next() goes through every other track before the
+    // order ends; with no valid current track the order stays fully random.
+    if (isValidIndex(currentIndex)) {
+      order.remove(Integer.valueOf(currentIndex));
+      order.add(0, currentIndex);
+    }
     shuffledItems = order;
   }
 
